Orders are shown as one flat list. The list already falls into three groups that behave differently when tapped: yuesao orders, service orders that are still being booked, and all other orders. A member with many orders cannot narrow the list to one of these groups, for example to find the bookings still waiting to be finished.

The order screen should let the member pick one group or "all" from the title bar. The title should show which group is active. The choice should hold when the list reloads after booking, deleting or rating, and when the screen is recreated. Tap and long-press behaviour must stay as it is.

The screen keeps a single `datas` list that the adapter renders. Every successful `HttpSearchOrder` reply replaces that list wholesale: `onFinish` clears `datas`, adds everything from `getResult().getList()`, and notifies the adapter. The same path runs from `onResume`, from `tryagain`, and from `updateOrderReceiver` when an `ApiClient.ACTION_UPDATE_ORDER` broadcast arrives. Nothing between the reply and the adapter can narrow what is shown. Every order the member has ever placed lands in one undifferentiated list.

The code already sorts orders into groups. `MyOnItemClickListener` checks `getOrder_type()` against `Order.ORDERTYPE_YUESAO` first. Only after that does it check `getOrder_status()` against `Order.ORDERSTATUS_继续预定` or `Order.ORDERSTATUS_预定中`. Everything else falls to the see-only screen. So the three destination screens define three disjoint groups: yuesao orders of any status, non-yuesao orders that are still being booked, and the rest. That split is what a member cares about when looking for something to act on, so it makes sense as the filter. Inventing a different split, such as by status alone, would create a "booking" group containing yuesao orders that open a different screen from the other bookings. That is confusing.

I will pull the classification out into one private method, `groupOf`, that returns one of the group constants. Both the filter and the tap routing will call it. With two copies of that if/else chain, a later change to the routing could quietly stop matching the filter. With one method they cannot drift. The click listener becomes a switch over `groupOf(order)`. The cases keep exactly the same extras: `isvisiteupdate` false for yuesao, nothing extra for booking, `isvisible` true for the rest. Tap behaviour therefore does not change. The constants are `static final int` literals, so they are valid case labels, and the inner listener class can reach them.

For the data, the full server reply needs to live somewhere the filter can read from again. I will add `allOrders`, which `onFinish` fills instead of `datas`. `datas` stays the list the adapter was built with in `onCreate`, but it now holds only the rows that pass the filter. `applyFilter` rebuilds `datas` from `allOrders` and notifies the adapter. Swapping in a new adapter or a new list object would force changes in `onCreate` and around the adapter. Keeping the same `datas` object and refilling it fits the way `onFinish` already works.

This matters for the two listeners. `MyOnItemClickListener` and `MyOnItemLongClickListener` both do `datas.get(position)`. Because `datas` is exactly what the adapter shows, position still maps to the right order after filtering, and neither listener needs to know about the filter. I will extend the existing comment on that line to say that `datas` holds only the filtered rows. A reader might otherwise wonder whether position now points into the full list.

For the control, the title is the only element in the screen's chrome this activity owns besides `btn_back`, which it hides. The title already reads the "my orders" string, so making it tappable needs no layout change. A tap opens a single-choice dialog. The dialog attaches to `getParent()` when there is one, exactly as the delete dialog does, because this activity sits inside a tab host. `MenuActivity` sets the class as a tab's content, so the parent case is the normal one. When the filter is not "all", `updateTitle` appends the group label in full-width parentheses, so the member can see why rows are missing. The dialog opens with the current filter checked and dismisses on a pick. Picking the filter that is already active does nothing.

Showing an empty list with no explanation after a pick would look like a failure. So when a pick leaves `datas` empty while `allOrders` is not, I show a toast through `ShowToast.showToast`, the helper the back-key handler already uses. I do not toast inside `applyFilter`. It also runs after every broadcast-driven reload, and repeating the toast after each booking or rating elsewhere would be noise.

Persistence comes in two parts. Across reloads, `filter` is an instance field and `onFinish` now ends in `applyFilter`. A refresh after a delete, which goes through `ApiClient.updateOrder` and then the receiver, keeps the member's choice. Across recreation, I save the index in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Any value outside `FILTER_ALL` to `FILTER_OTHER` falls back to "all", so a bad bundle cannot index past `FILTER_LABELS`. `updateTitle` then replaces the plain `title.setText` call, so a restored filter shows in the title at once.

Take a worked example with three orders from the server. A is a yuesao order whose status equals `Order.ORDERSTATUS_预定中`. B is a non-yuesao order with that same status. C is a non-yuesao order with some other status. Today all three appear, and tapping them opens OrderYueSaoYuDingActivity, OrderFuWuYuDingActivity and OrderFuWuSeeActivity respectively. After the change, "全部订单" shows A, B and C in server order. "预定中订单" shows only B, because A is grouped as yuesao by the type check that runs first. "月嫂订单" shows only A, and "其他订单" shows only C. Tapping B in the filtered list is position 0 of `datas`, which is B, and it still opens OrderFuWuYuDingActivity.

In a second case, suppose the member has chosen "预定中订单", then long-presses B and confirms the delete. `HttpOrderDelete` succeeds, `ApiClient.updateOrder` fires the broadcast, and the search runs again. The reply now holds A and C. `allOrders` becomes [A, C], and `applyFilter` leaves `datas` empty. The title still says 预定中订单, and no toast appears because this was a reload, not a pick. Today the same flow just shows [A, C].

On failure, when `isSuccess` is false, `onFinish` calls `updateErrorView` and leaves `allOrders` untouched. A later filter change still works on the last good data. Before the first reply arrives, `allOrders` is empty. A pick at that point yields an empty list with no toast, because the toast also requires `allOrders` to be non-empty. The next reply fills the list under whatever filter is set.

The back-key handling, the receiver pairing in `onCreate` and `onDestroy`, and the delete request all stay as they are. The class-level comment at the top describes the screen's behaviour, so it gains a sentence about the title filter. The Chinese class javadoc gains the matching phrase. No public name changes, and `OrderTest` still starts the activity with a null bundle, which takes the "no saved state" branch and leaves the filter at "all".

A test should pin a few things down. First, the default filter shows the full reply unchanged. Second, each of the three groups gets exactly the orders whose tap routing leads to the matching screen, including a yuesao order in a booking status landing in the yuesao group. Third, a filter survives an `onFinish` with a new reply. Fourth, a saved filter index restores into both the list and the title, and an out-of-range index falls back to "all". Finally, a tap at a given position in a filtered list opens the screen for that filtered order, not for the order at that position in the full list.

@@ -3,7 +3,9 @@
  * ApiClient.ACTION_UPDATE_ORDER broadcast arrives. A tap opens a screen picked from the order's
  * type and status. A long press asks before sending a delete request, and a successful delete
  * calls ApiClient.updateOrder instead of editing the list. The back key is taken over so that only
- * a second press within 1.5 seconds closes the screen.
+ * a second press within 1.5 seconds closes the screen. Tapping the title offers a filter by the
+ * same three groups the tap routing uses; the choice is kept across reloads and is saved in the
+ * instance state.
  */
 package com.solderio.order;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 
 /**
- * 我的订单：点击查看订单，长按删除订单
+ * 我的订单：点击查看订单，长按删除订单，点击标题筛选订单
  */
 public class OrderActivity extends MainContentActivity implements
 		OnHttpFinishListener {
@@ -47,6 +49,17 @@
 	private OrderAdapter adapter;
 	private ListView listView;
 	protected boolean isExit = false;
+
+	// 筛选分组，下标与FILTER_LABELS一致
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_YUESAO = 1;
+	private static final int FILTER_BOOKING = 2;
+	private static final int FILTER_OTHER = 3;
+	private static final String[] FILTER_LABELS = { "全部订单", "月嫂订单", "预定中订单", "其他订单" };
+	private static final String STATE_FILTER = "order_filter";
+	// Every order from the last successful search; datas holds only those the filter lets through.
+	private List<Order> allOrders = new ArrayList<Order>();
+	private int filter = FILTER_ALL;
 
 	/**
 	 * Message 0 comes from each back press. The first press arms isExit and schedules message 1
@@ -82,7 +95,19 @@
 		super.onCreate(savedInstanceState);
 		view = inflater.inflate(R.layout.order_activity, null);
 		main_content.addView(view);
-		title.setText(getString(R.string.myorder));
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+				filter = FILTER_ALL;
+			}
+		}
+		updateTitle();
+		// 点击标题筛选订单
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		btn_back.setVisibility(View.GONE);
 
 		adapter = new OrderAdapter(this, appContext, datas);
@@ -111,6 +136,12 @@
 		context.unregisterReceiver(updateOrderReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
 	/**
 	 * 预订、确认、删除、评价后刷新订单
 	 */
@@ -123,6 +154,59 @@
 
 	private void search() {
 		new HttpSearchOrder(context, appContext, userID, this).execute(user.getMem_id());
+	}
+
+	/**
+	 * 订单分组，与点击后打开的页面一一对应：类型先于状态判断
+	 */
+	private int groupOf(Order order) {
+		if (order.getOrder_type().equals(Order.ORDERTYPE_YUESAO)) {
+			return FILTER_YUESAO;
+		} else if (order.getOrder_status().equals(Order.ORDERSTATUS_继续预定)
+				|| order.getOrder_status().equals(Order.ORDERSTATUS_预定中)) {
+			return FILTER_BOOKING;
+		}
+		return FILTER_OTHER;
+	}
+
+	/**
+	 * 按当前筛选从allOrders重建datas
+	 */
+	private void applyFilter() {
+		datas.clear();
+		for (Order order : allOrders) {
+			if (filter == FILTER_ALL || groupOf(order) == filter) {
+				datas.add(order);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateTitle() {
+		if (filter == FILTER_ALL) {
+			title.setText(getString(R.string.myorder));
+		} else {
+			title.setText(getString(R.string.myorder) + "（" + FILTER_LABELS[filter] + "）");
+		}
+	}
+
+	private void showFilterDialog() {
+		// 标签页中的对话框挂在父Activity上
+		new AlertDialog.Builder(getParent() != null ? getParent() : context).setTitle("筛选订单")
+				.setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == filter) {
+							return;
+						}
+						filter = which;
+						updateTitle();
+						applyFilter();
+						if (datas.isEmpty() && !allOrders.isEmpty()) {
+							ShowToast.showToast("没有符合条件的订单", context);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -138,10 +222,10 @@
 				updateErrorView();
 			} else {
 				// Each reply is the full list, so the old rows are dropped first rather than
-				// appended to.
-				datas.clear();
-				datas.addAll(httpSearchOrder.getResult().getList());
-				adapter.notifyDataSetChanged();
+				// appended to; the current filter is then applied to the new rows.
+				allOrders.clear();
+				allOrders.addAll(httpSearchOrder.getResult().getList());
+				applyFilter();
 				updateSuccessView();
 			}
 		} else if (http instanceof HttpOrderDelete) {
@@ -156,23 +240,27 @@
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes datas directly because this list has no header rows.
+			// position indexes datas directly because this list has no header rows; datas holds
+			// only the filtered rows, which is exactly what the adapter shows.
 			Order order = datas.get(position);
 			Intent intent = new Intent();
 			intent.putExtra("orderids", order.getOrder_id());
 			intent.putExtra("ordersns", order.getOrder_sn());
-			// The type check runs first, so a yuesao order always opens OrderYueSaoYuDingActivity
-			// whatever its status. Other orders still being booked open OrderFuWuYuDingActivity,
-			// and the rest open OrderFuWuSeeActivity with isvisible set.
-			if (order.getOrder_type().equals(Order.ORDERTYPE_YUESAO)) {
+			// groupOf checks the type first, so a yuesao order always opens
+			// OrderYueSaoYuDingActivity whatever its status. Other orders still being booked open
+			// OrderFuWuYuDingActivity, and the rest open OrderFuWuSeeActivity with isvisible set.
+			switch (groupOf(order)) {
+			case FILTER_YUESAO:
 				intent.setClass(context, OrderYueSaoYuDingActivity.class);
 				intent.putExtra("isvisiteupdate", false);
-			} else if (order.getOrder_status().equals(Order.ORDERSTATUS_继续预定)
-					|| order.getOrder_status().equals(Order.ORDERSTATUS_预定中)) {
+				break;
+			case FILTER_BOOKING:
 				intent.setClass(context, OrderFuWuYuDingActivity.class);
-			} else {
+				break;
+			default:
 				intent.setClass(context, OrderFuWuSeeActivity.class);
 				intent.putExtra("isvisible", true);
+				break;
 			}
 			startActivity(intent);
 		}
